The test helper replaceStartingCharacter is meant to swap only a token's leading backspace or newline for a brace, but it also turns every later one into a brace. Characters after the first should stay as they are, so a damaged token isn't disguised before a test uses it.

The guard in replaceStartingCharacter looks only at charAt(0), and the name promises the same scope. Once the guard passes, though, the two chained replace calls run over the whole string. Any backspace or newline further along therefore becomes an opening brace as well. The result also depends on the first character in an odd way: a token that does not start with one of the two delimiters is returned untouched, inner newlines included, while one that does has all of them rewritten.

Take "\n031303A14\nAL1555888ABCDWXYZ}". Today it comes out as "{031303A14{AL1555888ABCDWXYZ}", with a second brace that was never in the input. It should come out as "{031303A14\nAL1555888ABCDWXYZ}", with the inner newline still in place. For the ordinary input "\n031303A14 AL1555888ABCDWXYZ}", both the present and the new behaviour give "{031303A14 AL1555888ABCDWXYZ}", so a token whose only delimiter is the leading one sees no difference.

I put a brace in front of substring(1). The length check in the guard already ensures at least one character, so the call is safe, and a string holding just a newline still becomes a single brace. replaceFirst would be an alternative, but it brings in a regular expression and has to be told which of the two characters to look for, whereas the guard has already settled that the first one goes. The comment about both calls acting on the whole string becomes false, so it has to change too.

The test should check the helper's return value directly. Sending such a token through the filter would mix in XML handling of control characters, and a backspace is probably not accepted there at all. I want three cases: a newline followed by a later newline, a backspace followed by a later backspace, and a newline followed by a later backspace. The mixed case matters because the two replace calls each handle one character, and both have to stop touching the rest of the token.

@@ -550,6 +550,18 @@
   }
 
   /**
+   * Only the leading delimiter becomes a brace. A later backspace or newline must survive, so that
+   * a damaged token is not given a brace it never had.
+   */
+  @Test
+  public void testReplaceStartingCharacterKeepsLaterDelimiters() {
+    TestCase.assertEquals("{031303A14\nAL1555888ABCDWXYZ}", replaceStartingCharacter("\n031303A14\nAL1555888ABCDWXYZ}"));
+    TestCase.assertEquals("{031303A14\bAL1555888ABCDWXYZ}", replaceStartingCharacter("\b031303A14\bAL1555888ABCDWXYZ}"));
+    // The two delimiters may also be mixed within one token.
+    TestCase.assertEquals("{031303A14\bAL1555888ABCDWXYZ}", replaceStartingCharacter("\n031303A14\bAL1555888ABCDWXYZ}"));
+  }
+
+  /**
    * Type 7 is not handled: the filter rewrites the message type to 2609 while MSID 2 and CHID 300
    * survive; no action or positions are checked.
    */
@@ -679,10 +691,9 @@
    */
   private String replaceStartingCharacter(String inSerialString) {
     if (inSerialString.length() > 0 && (inSerialString.charAt(0) == '\b' || inSerialString.charAt(0)=='\n')) {
-      // Both replace calls act on the whole string, so any later backspace or newline also becomes
-      // a brace; a leading newline before 031303A14 AL1555888ABCDWXYZ} gives {031303A14
-      // AL1555888ABCDWXYZ}.
-      String replacedSerialString = inSerialString.replace('\b', '{').replace('\n', '{');
+      // Only the first character is swapped, so any later backspace or newline stays as it is; a
+      // leading newline before 031303A14 AL1555888ABCDWXYZ} gives {031303A14 AL1555888ABCDWXYZ}.
+      String replacedSerialString = "{" + inSerialString.substring(1);
       return replacedSerialString;
     }
     // Any other first character, such as a brace or square bracket, leaves the string untouched,
